The discovery screen cannot reliably tell what is going on with its hot topics. Tags, loading flag and error message arrive as three separate values, one after another, so anyone reading them in between sees a mixture of the old and the new load. A failure without a message looks like no failure at all. Please give the view model one observable value that says whether topics are loading, present, genuinely absent, or failed to load. It should also carry any tags still held during a reload or after a failure. Existing observers must keep getting what they get now.

When a request finishes, the present code sets `_isLoading` to false first, and only then looks at `response.success` and writes `_hotTags` and `_error`. Each of these is a `setValue` on the main thread, so active observers run synchronously between the writes. An observer that reacts to loading having ended and reads `hotTags.value` or `error.value` at that moment still sees the values from before the request. Nothing in the three values tells it that more is about to follow.

The second problem is the failure path. The catch block writes `e.message` into `_error`, and that message can be null. The success path also writes null into `_error`, to clear a stale error. So null stands for both "the load succeeded" and "the load failed and gave no text", and an observer has no way to separate the two. The comment in the catch block accepts that no toast appears, but the screen then has nothing else to go on either.

Take a first load that throws an exception without a message. Under the present lines, `_isLoading` becomes false, `_error` becomes null and `_hotTags` is still null, so no error text tells the screen that something has gone wrong. With the new lines the three values are the same, but `hotTagState` becomes `Failed` with an empty tag list and a null message. The failure is now carried by the type, not by whether a text happens to exist.

Take as a second case a reload while two tags are held, where the response is unsuccessful and its message is "busy". Today `_error` becomes "busy" and the two tags stay in `_hotTags`, so the screen has to combine both values itself to know that it may keep showing the old topics. The new state is `Loading` with those two tags while the request runs, and then `Failed` with the same two tags and "busy". A successful response with null data ends in `Empty` instead, because the null is still turned into an empty list first.

I choose a sealed class nested in `DiscoveryViewModel`, with the cases `Loading`, `Content`, `Empty` and `Failed`. An enum would name the same cases, but it could not carry the tags and the message, and the observer would be back to reading several sources. Nesting it keeps a fairly general name out of the package. `Loading` and `Failed` both carry the held tags, because an existing list remains usable in both situations, and `Empty` needs no data at all.

One alternative is to derive the state by observing the three existing values with a `MediatorLiveData`. That would recompute after every single write and so publish exactly the mixtures I want to avoid. It also could not recover the difference between success and a failure without a message, because that information is already lost in `_error`. The state therefore has to be set where the outcome is known. The opposite alternative, replacing the three values with the state, would break whoever observes them now, so they stay with their types and names.

Two outcomes need the same treatment for a failure, the unsuccessful response and the exception, and they would now repeat three writes each. I move those writes into `showFailure`, and the writes for a success into `showTags`. Both helpers keep the present order: loading flag first, then the tags on success, then the error. The state goes last, so an observer of `hotTagState` that also reads the older values finds them already settled. Both are called only inside `withContext(Dispatchers.Main)`, which `setValue` requires.

At the start of a load, `Loading` is published directly after the flag is set to true and before the coroutine is launched. A call that the guard rejects returns earlier, so it does not publish a second `Loading`. Before the first load `hotTagState` has no value, just as the other three have none, and I leave it that way because a state such as "idle" would only repeat that fact. The fragment creates the view model with the no-argument constructor, and that still works.

One sequence deserves attention. If an existing observer starts a new load synchronously when the flag drops to false, the nested call publishes `Loading`, and the outer call then publishes its own result over it. The state is briefly out of date and is corrected when the nested request completes. The older values are written in the same interleaved way today, so I do not add machinery for this, but it should still be checked that no observer probably relies on it. An observer of `hotTagState` itself can retry safely, because the state is the last write.

Tests should pin down the sequence of states for a successful load with tags, one with null data, an unsuccessful response and an exception without a message. The last one should assert `Failed`, since it is the case that is invisible today. A further test should fail a reload after a success and check that both `Loading` and `Failed` carry the earlier tags. The sequences of `isLoading`, `hotTags` and `error` should be asserted alongside, so that their order and values stay as they are.

@@ -3,7 +3,8 @@
  * screen. It fetches tags from PostService on the IO dispatcher and publishes every result on the
  * main thread. loadHotTags uses the loading flag so that only one request runs at a time, and
  * loadFirstTime adds a skip when tags are already held. A failed response or an exception sets
- * only the error and the flag, leaving the previous tag list in place.
+ * only the error, the flag and the combined state, leaving the previous tag list in place. The
+ * combined state, hotTagState, is always published after the values it summarises.
  */
 package com.veltatia.discovery.viewmodel
 
@@ -27,6 +28,23 @@
  */
 class DiscoveryViewModel : BaseViewModel() {
 
+    /**
+     * 热门话题区域的整体状态，任一时刻只处于其中一种。
+     */
+    sealed class HotTagState {
+        /** 正在加载，[tags] 为此前已持有的标签，没有时为空列表。 */
+        data class Loading(val tags: List<HotTagBean>) : HotTagState()
+
+        /** 加载成功且有标签。 */
+        data class Content(val tags: List<HotTagBean>) : HotTagState()
+
+        /** 加载成功，但后端没有返回任何标签。 */
+        object Empty : HotTagState()
+
+        /** 加载失败，[tags] 为仍保留的旧标签，[message] 可能为 null。 */
+        data class Failed(val tags: List<HotTagBean>, val message: String?) : HotTagState()
+    }
+
     private val postService = ServiceCreator.create(PostService::class.java)
 
     private val _hotTags = MutableLiveData<List<HotTagBean>>()
@@ -37,6 +55,10 @@
 
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
+
+    // Has no value until the first load starts.
+    private val _hotTagState = MutableLiveData<HotTagState>()
+    val hotTagState: LiveData<HotTagState> = _hotTagState
 
     /**
      * 首次进入页面时调用，仅在尚无数据时加载。
@@ -50,13 +72,14 @@
     }
 
     /**
-     * 加载热门标签，加载中时忽略重复请求。
+     * 加载热门标签，加载中时忽略重复请求。进度与结果汇总在 [hotTagState] 中。
      */
     fun loadHotTags() {
         if (_isLoading.value == true) return
         // The flag is checked and set with setValue before launching, so a second call made on the
         // main thread in the meantime is rejected.
         _isLoading.value = true
+        _hotTagState.value = HotTagState.Loading(heldTags())
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -64,27 +87,41 @@
                 // setValue must run on the main thread, so every LiveData update switches back to
                 // Main.
                 withContext(Dispatchers.Main) {
-                    _isLoading.value = false
                     if (response.success) {
                         // Null data becomes an empty list, which makes the fragment hide the topic
                         // section.
-                        _hotTags.value = response.data ?: emptyList()
-                        // A stale error is cleared after a success so it is not shown again to
-                        // later observers.
-                        _error.value = null
+                        showTags(response.data ?: emptyList())
                     } else {
-                        _error.value = response.message
+                        showFailure(response.message)
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // The flag is reset on this path too, so the guard in loadHotTags does not
-                    // stay closed after a failure. A null exception message yields no toast.
-                    _isLoading.value = false
-                    _error.value = e.message
+                    // A null exception message yields no toast, but the state is still Failed.
+                    showFailure(e.message)
                 }
             }
         }
     }
 
+    private fun heldTags(): List<HotTagBean> = _hotTags.value ?: emptyList()
+
+    // Both functions below must run on the main thread. They publish the state last, so its
+    // observers find the other values already up to date.
+    private fun showTags(tags: List<HotTagBean>) {
+        _isLoading.value = false
+        _hotTags.value = tags
+        // A stale error is cleared after a success so it is not shown again to later observers.
+        _error.value = null
+        _hotTagState.value = if (tags.isEmpty()) HotTagState.Empty else HotTagState.Content(tags)
+    }
+
+    private fun showFailure(message: String?) {
+        // The flag is reset on this path too, so the guard in loadHotTags does not stay closed
+        // after a failure.
+        _isLoading.value = false
+        _error.value = message
+        _hotTagState.value = HotTagState.Failed(heldTags(), message)
+    }
+
 }
